A PageSummaryList can only be filled from a single query result, and every summary converted from it gets the same content type. A listing that mixes types, each fetched by its own query, has to be stitched together by the caller, who must join the lists and add up both counts by hand. It should be possible to add further results to an existing list, each with its own content type or none. Order is kept, both record counts become sums, and a missing result changes nothing. Lists handed in by callers must not be altered, and existing construction must behave as before.

The conversion from a UPageSummaryListVO lives entirely in two constructors. Each one copies the two counts, creates a fresh ArrayList and walks the result set, turning every UPageSummaryVO into a PageSummary. The only difference between them is whether contentType goes along to the PageSummary constructor. Once the object exists, there is no way to run that conversion again on it, so one instance stands for one VO and at most one content type.

That matters because the content type is not decoration. The comment on the two-argument constructor says PageSummary.getUrl uses it for its type segment, so summaries of different types have to be converted with different values. A mixed listing therefore needs one conversion per type. Today that means one PageSummaryList per type, followed by manual joining through the getters and setters, with the sums of the counts left to whoever does the joining.

I want the object to take in another VO after construction, in the same two forms the constructors already offer. I call the method addResults, once with the VO alone and once with a content type. The constructors then become the first such addition, which also removes the duplicated copying of counts and leaves a single place where the counts and the list are put together.

An alternative would be a constructor taking several VOs, or a map from EntityType to VO. That forces the caller to have everything at hand at once, cannot express a result without a content type very naturally, and in the case of a map hides the order unless the right map type is chosen. Adding one result at a time keeps the order explicit and suits a caller that runs its queries one after another.

I keep two conversion loops rather than letting the short form pass a null contentType to the long one. The two PageSummary constructors probably do different things when no type is given, and a null contentType passed deliberately today reaches the two-argument one. Folding them together could quietly change the summaries. The small repetition is the price of leaving both existing calls exactly as they are.

For the constructors to delegate safely, the starting state has to be right. In both VO constructors the fields are null before anything is assigned, and with a null VO they stay null. So the summing treats a null held count as absent and returns the new one unchanged. A VO with totalRecords 12 then still gives 12, a VO whose count is null still gives null, and a null result set still gives an empty list next to the counts.

Take a first VO with totalRecords 12, totalDisplayRecords 5 and five rows, and a second with 7, 3 and three rows, of another type. At present, constructing from each gives two separate objects, one holding 12, 5 and five summaries, the other 7, 3 and three. With the new method, constructing from the first and adding the second gives 19, 8 and eight summaries, the first five with the first type and the last three with the second.

The null cases behave in a similarly plain way. Adding a null VO to that object leaves 12, 5 and the same five summaries. Adding a VO with null counts and two rows keeps 12 and 5 while the list grows to seven, because an unknown count has nothing to contribute. An object built from a null VO, which today just holds nulls, can afterwards take a real VO and ends up with that VO's counts and rows.

The list itself needs care. setPageSummaryList stores the reference it is given, so the held list may belong to a caller, and it may be unmodifiable. Appending in place would either change somebody else's list or throw UnsupportedOperationException. I therefore build a new ArrayList from the held summaries plus the added ones and replace the field. The consequence is that a list fetched from the getter earlier does not show later additions, and I state that on the getter.

Building the new summaries first and assigning the fields afterwards has a second benefit. If converting one row throws, the object still has its old counts and its old list, rather than counts that have moved ahead of the rows. The constructors call the new methods, so those methods are final; otherwise a subclass could override them and run on an object that is only half built.

Summing is right for separate results, but wrong for the next page of the same query, whose total would then be counted twice. The object cannot tell the two apart, so the method comment has to say what it is meant for. The name is neither a getter nor a setter, so it introduces no bean property and the XML form of this root element keeps its elements. The sum is ordinary int addition, which seems ample for record counts.

Tests should first pin down the constructors: a null VO leaves all three values null, a null result set gives an empty list, and counts pass through, nulls included. For additions they should check order, both sums, null counts on either side, and a null VO as a no-op. One test should hand in an unmodifiable list through setPageSummaryList, add a result, and confirm the given list is unchanged. Another should check through getUrl that each group keeps its own type.

@@ -2,7 +2,8 @@
  * Holds one page of PageSummary results together with the total record count and the displayed
  * record count, as a JAXB root element. It is built empty, from given values, or from a
  * UPageSummaryListVO. In the last case each VO in the result set is converted into a PageSummary,
- * optionally all with the same content type.
+ * optionally all with the same content type. Further VOs can be added afterwards, each with its own
+ * content type, so that one list can combine the results of several queries.
  */
 package com.sysabex.singlehub.academy.core.model;
 
@@ -21,6 +22,7 @@
  */
 @XmlRootElement
 public class PageSummaryList {
+    /** Like the displayed count, grows by the VO's own count with each addResults. */
     private Integer totalRecords;
 
     private Integer totalDisplayRecords;
@@ -37,7 +39,8 @@
         this.pageSummaryList = new ArrayList<PageSummary>();
     }
     /**
-     * The displayed count comes first in the arguments, then the total.
+     * The displayed count comes first in the arguments, then the total. The given list is held as
+     * it is; addResults puts a new list in its place and never changes the given one.
      */
     public PageSummaryList(Integer displayedRecordCount, Integer totalRecordCount, List<PageSummary> pageSummaryList) {
         super();
@@ -51,16 +54,7 @@
      */
     public PageSummaryList(UPageSummaryListVO uPageSummaryListVO) {
         super();
-        if (uPageSummaryListVO != null) {
-            this.totalDisplayRecords = uPageSummaryListVO.getTotalDisplayRecords();
-            this.totalRecords = uPageSummaryListVO.getTotalRecords();
-            pageSummaryList = new ArrayList<PageSummary>();
-            if (uPageSummaryListVO.getResultSet() != null) {
-                for(UPageSummaryVO uPageSummaryVO : uPageSummaryListVO.getResultSet()) {
-                    pageSummaryList.add(new PageSummary(uPageSummaryVO));
-                }
-            }
-        }
+        addResults(uPageSummaryListVO);
     }
 
     /**
@@ -69,16 +63,7 @@
      */
     public PageSummaryList(UPageSummaryListVO uPageSummaryListVO, EntityType contentType) {
         super();
-        if (uPageSummaryListVO != null) {
-            this.totalDisplayRecords = uPageSummaryListVO.getTotalDisplayRecords();
-            this.totalRecords = uPageSummaryListVO.getTotalRecords();
-            pageSummaryList = new ArrayList<PageSummary>();
-            if (uPageSummaryListVO.getResultSet() != null) {
-                for(UPageSummaryVO uPageSummaryVO : uPageSummaryListVO.getResultSet()) {
-                    pageSummaryList.add(new PageSummary(uPageSummaryVO, contentType));
-                }
-            }
-        }
+        addResults(uPageSummaryListVO, contentType);
     }
     
     public Integer getTotalRecords() {
@@ -97,6 +82,9 @@
         this.totalDisplayRecords = totalDisplayRecords;
     }
 
+    /**
+     * A list fetched before a call of addResults does not show what that call adds.
+     */
     public List<PageSummary> getPageSummaryList() {
         return pageSummaryList;
     }
@@ -105,6 +93,60 @@
         this.pageSummaryList = pageSummaryList;
     }
 
+    /**
+     * Adds the results of a separate query behind those already held, and its counts to the held
+     * counts. Not meant for a further page of the same query, whose total would count twice. A null
+     * VO changes nothing.
+     */
+    public final void addResults(UPageSummaryListVO uPageSummaryListVO) {
+        if (uPageSummaryListVO != null) {
+            List<PageSummary> added = new ArrayList<PageSummary>();
+            if (uPageSummaryListVO.getResultSet() != null) {
+                for(UPageSummaryVO uPageSummaryVO : uPageSummaryListVO.getResultSet()) {
+                    added.add(new PageSummary(uPageSummaryVO));
+                }
+            }
+            append(uPageSummaryListVO, added);
+        }
+    }
+
+    /**
+     * Same as the one-argument form, but the summaries added by this call get the given contentType.
+     */
+    public final void addResults(UPageSummaryListVO uPageSummaryListVO, EntityType contentType) {
+        if (uPageSummaryListVO != null) {
+            List<PageSummary> added = new ArrayList<PageSummary>();
+            if (uPageSummaryListVO.getResultSet() != null) {
+                for(UPageSummaryVO uPageSummaryVO : uPageSummaryListVO.getResultSet()) {
+                    added.add(new PageSummary(uPageSummaryVO, contentType));
+                }
+            }
+            append(uPageSummaryListVO, added);
+        }
+    }
+
+    /**
+     * Builds a new list, since the held one may belong to a caller or be unmodifiable.
+     */
+    private void append(UPageSummaryListVO uPageSummaryListVO, List<PageSummary> added) {
+        List<PageSummary> combined = new ArrayList<PageSummary>();
+        if (pageSummaryList != null) {
+            combined.addAll(pageSummaryList);
+        }
+        combined.addAll(added);
+        this.totalDisplayRecords = sum(totalDisplayRecords, uPageSummaryListVO.getTotalDisplayRecords());
+        this.totalRecords = sum(totalRecords, uPageSummaryListVO.getTotalRecords());
+        this.pageSummaryList = combined;
+    }
+
+    /** A null count contributes nothing; the sum is null only if both are. */
+    private static Integer sum(Integer held, Integer added) {
+        if (held == null || added == null) {
+            return held == null ? added : held;
+        }
+        return held + added;
+    }
+
     @Override
     public String toString() {
         return "PageSummaryList [totalRecords=" + totalRecords + ", totalDisplayRecords=" + totalDisplayRecords + ", pageSummaryList=" + pageSummaryList + "]";
